The feedback screen does not make the state of a submission clear. While the request is pending, the submit button still works and the text field can still be edited, so a second tap can send the same feedback again. When the server answers with any status other than success, the progress dialog simply disappears. The user gets no message and cannot tell whether the feedback arrived.

The form should be locked while a suggestion is on its way and unlocked when the reply or an error comes back. A rejected submission should show a short failure message, and the typed text should stay in place for another try.

Today the submit listener reads the text from suggestionContentET and rejects an empty string with a toast. Otherwise it calls showCenterProgressDialog(true) and then mPresenter.addadvice(content). Nothing else about the form changes. The button keeps its click listener active and the EditText stays editable. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks taps depends on how BaseActivity builds it, and that is probably not something this screen should rely on. Two quick taps on submitBtnACTV can therefore start two addadvice calls with the same content.

The reply side has a quieter gap. In statusChange, an addAdvice reply always hides the dialog. Only statusCode == 2000 clears the text and shows the thank-you toast. For any other code the existing comment says the dialog is hidden "without a message". If the server answers 4001, for example, the dialog vanishes, the text stays, and the user sees nothing. That looks almost the same as success, except the field was not cleared. showNetworkError handles its case better, because it hides the dialog and shows the errorMessage.

Both problems come from the screen having no notion of "a submission is in progress". I want to give it that state explicitly. A boolean field, isSubmitting, is set when a request starts and cleared when it ends. One private helper, setSubmitting(boolean), switches everything that depends on that state in one place: the flag, the progress dialog, the enabled state of submitBtnACTV and suggestionContentET, and a dimmed alpha on the button so the locked state is visible. Both the start and the two exits of a request then go through the same method. Showing the dialog and locking the form cannot drift apart.

I considered simply calling submitBtnACTV.setEnabled(false) in the listener and setEnabled(true) next to each showCenterProgressDialog(false). That is smaller, but it repeats three or four statements at three sites, and the next person to add an exit path would likely miss one. The helper also replaces the existing showCenterProgressDialog calls rather than sitting beside them. The dialog's behaviour is unchanged: it is shown at submission and hidden on an addAdvice reply or a network error, exactly as before.

The click listener also checks isSubmitting first and returns early. A disabled view normally does not deliver clicks, so this check is mostly a second line of defence. It keeps the rule "one request at a time" true in code even if the button's enabled state is changed elsewhere later. The guard costs three lines and makes the intent explicit at the point where the request is made.

Disabling suggestionContentET matters for a different reason. The content string is captured before addadvice is called, so later typing would not change what is sent. But on success the field is cleared with setText(""). If the user kept typing while the request was in flight, those new characters would be wiped without ever being sent. Locking the field removes that case. The text the user sees while waiting is exactly the text being submitted.

For the non-2000 branch I add an else that shows a short failure toast, "提交失败，请稍后重试", in the same language and style as the other messages in this class. The text is deliberately left untouched, so the user can tap submit again. I also update the comment above the status check, because it currently says other statuses hide the dialog without a message, which will no longer be true. The comment on ignoring replies for other interfaces stays correct in substance. I widen it to say the form is left alone too, since setSubmitting(false) sits inside that same branch.

A few edge cases. showNetworkError now calls setSubmitting(false) instead of showCenterProgressDialog(false), so a network failure also unlocks the form before the error toast. This screen only ever calls addadvice, so a network error here always ends the pending submission. Replies for other interface names do not touch the state at all, which matches the current treatment of the dialog. If the user leaves with the back button, isActive already reports false once finishing begins. The presenter probably skips callbacks then, and a stale isSubmitting on a finishing activity is harmless. The empty-content check is unchanged, including the fact that whitespace-only text is still sent. That is a separate question and not part of this change.

Two examples. Under the present lines, typing "很好" and tapping submit twice quickly can issue two addadvice calls. A reply of 2000 then clears the field and thanks the user, possibly twice. Under the new lines, the first tap calls setSubmitting(true): the button is disabled and dimmed to 0.5 alpha, the field is disabled, and the dialog is shown. The second tap does nothing. The 2000 reply calls setSubmitting(false), restores alpha 1, clears the field and shows the thank-you toast once. In the second example the server answers 5000. Today the dialog disappears silently. After the change, the form unlocks, "很好" is still in the field, and the failure toast appears.

A test should pin down four things. After a non-empty submission, the button and the field are disabled and further clicks start no second addadvice. An addAdvice reply with 2000 re-enables both, empties the field and shows the success toast. An addAdvice reply with any other code re-enables both, keeps the text and shows the failure toast. showNetworkError re-enables the form and shows the given message. A reply for an unrelated interface name should leave a pending submission locked.

@@ -35,6 +35,9 @@
     @BindView(R.id.actv_suggestion_submitBtn)
     AppCompatTextView submitBtnACTV;
 
+    // True from the moment a suggestion is sent until its reply or a network error arrives.
+    private boolean isSubmitting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_suggestion;
@@ -48,14 +51,20 @@
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_Suggestion));
 
         submitBtnACTV.setOnClickListener(view -> {
+            // A tap while an earlier request is still pending is ignored, so the same feedback
+            // is not sent twice.
+            if(isSubmitting){
+                return;
+            }
             String content = suggestionContentET.getText().toString();
             // Only a zero-length string is rejected, so text made of spaces alone is still sent.
             if(content.isEmpty()){
                 showToast("请输入内容");
             }else{
-                // The progress dialog is shown before the request and hidden when an addAdvice
-                // reply reaches statusChange, or when the request fails in showNetworkError.
-                showCenterProgressDialog(true);
+                // The progress dialog is shown and the form locked before the request; both are
+                // undone when an addAdvice reply reaches statusChange, or when the request fails
+                // in showNetworkError.
+                setSubmitting(true);
                 mPresenter.addadvice(content);
             }
         });
@@ -66,23 +75,39 @@
         return new BookPresenterImpl(this);
     }
 
+    /**
+     * Switches the form between its idle state and its sending state. While sending, the
+     * progress dialog is shown, the submit button and the text field are disabled and the
+     * button is dimmed, so the text cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        showCenterProgressDialog(submitting);
+        submitBtnACTV.setEnabled(!submitting);
+        submitBtnACTV.setAlpha(submitting ? 0.5f : 1f);
+        suggestionContentET.setEnabled(!submitting);
+    }
+
     @Override
     public void statusChange(int statusCode, String interfaceName, Object data) {
-        // Replies for other interfaces are ignored, so the dialog is left as it is for them.
+        // Replies for other interfaces are ignored, so the dialog and the form are left as they
+        // are for them.
         if(CommonUtils.interfaceNameIsSame("addAdvice", interfaceName)){
-            showCenterProgressDialog(false);
-            // Any other status hides the dialog without a message and keeps the typed text for
-            // another try.
+            setSubmitting(false);
+            // Any other status unlocks the form, keeps the typed text for another try and tells
+            // the user the feedback was not accepted.
             if(statusCode == 2000){
                 suggestionContentET.setText("");
                 showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
+            }else{
+                showToast("提交失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void showNetworkError(String errorMessage) {
-        showCenterProgressDialog(false);
+        setSubmitting(false);
         showToast(errorMessage);
     }
 
